The tab loop in the start command does everything inline. It selects the tab, drains the looper, prints texts, paints a bitmap and writes a PNG, and it builds the output path string twice and trims the tab three times. The text walker also repeats its casts. Tidy both so each step reads once and the output path has one source. The printed output and the files written must stay exactly the same.

Inside the loop over the `tabs` property, each tab string is trimmed separately for `Integer.parseInt`, for the `FileOutputStream` path and for the "wrote" message. The path `"target/screen-tab" + tab.trim() + ".png"` is spelled out twice, once to open the stream and once to report it. If someone changes the directory or the name pattern in one place and not the other, the console would name a file that was never written. The bitmap creation, the draw and the compress also sit in the middle of the loop, between the text dump and the report. That makes the loop body longer than the story it tells: select, settle, print, save.

I want to trim the tab once into a local `index`, build the path once, and move the capture into a small private static `saveScreenshot(View, String)` next to `printTexts`. It declares `throws Exception` to match `start()`, so it needs no new import. One option is to fold the path construction into the helper too, but the loop needs the path for its "wrote" line, so passing it in keeps a single source without the helper returning anything. The comments on native graphics mode and on the target directory move with the code they describe. The remark that " 1" writes screen-tab1.png stays beside the path construction, which now uses the trimmed `index`.

The section header keeps printing the untrimmed `tab`, exactly as now, so `-Dtabs=0, 1` still prints "== tab  1 ==" with the leading space. It also still writes target/screen-tab1.png and prints "wrote target/screen-tab1.png". For the default "0,1,2" the output is "== tab 0 ==", the texts, then "wrote target/screen-tab0.png", and so on, just as before. A non-numeric tab still fails in `Integer.parseInt` before any work on that tab. A missing target directory still fails when the stream opens, now inside the helper, with the same exception propagating out of `start()`.

In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice in one line. I'll read the text once into a `CharSequence` and hold the group in a local. The order of checks is unchanged. A non-VISIBLE view still returns before anything else, a TextView or subclass prints only when its text is non-empty, and children are still visited depth-first in child order. String concatenation with a `CharSequence` calls `toString()`, just as concatenating the result of `getText()` directly does, so the printed lines are identical. `getText()` now runs once per view instead of twice, which is harmless.

No other code depends on this class; it is only run by name through Maven. Since this is a refactor of the harness itself, the check is simply that a run with the default tabs and one with a padded list such as "0, 2" print the same lines and write the same PNG names as before.

@@ -45,23 +45,29 @@
         System.out.println("launcher " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (String tab : System.getProperty("tabs", "0,1,2").split(",")) {
-            main.selectTab(Integer.parseInt(tab.trim()));
+            String index = tab.trim();
+            main.selectTab(Integer.parseInt(index));
             // Drains posted work so the selected fragment has built its views before texts are
             // read and pixels captured.
             ShadowLooper.idleMainLooper();
             View root = main.getWindow().getDecorView();
             System.out.println("== tab " + tab + " ==");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The native graphics mode on the class is what makes draw() paint real pixels into
-            // the bitmap.
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, as it does in a Maven build. The tab is
-            // trimmed, so " 1" writes screen-tab1.png.
-            try (FileOutputStream out = new FileOutputStream("target/screen-tab" + tab.trim() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen-tab" + tab.trim() + ".png");
+            // The tab is trimmed, so " 1" writes screen-tab1.png.
+            String path = "target/screen-tab" + index + ".png";
+            saveScreenshot(root, path);
+            System.out.println("wrote " + path);
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The native graphics mode on the class is what makes draw() paint real pixels into
+        // the bitmap.
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, as it does in a Maven build.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -70,11 +76,13 @@
         // panels print nothing. Subclasses of TextView such as buttons also print, and children
         // are visited depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
